The separator row renderer finds its `LineSeparator` again on every bind by taking the frame's first child and casting it safely. If the item view ever stops having the expected shape, the type and color, or even the background and layout config, are skipped without any sign, and the row shows stale or default styling. Binding should have a guaranteed, typed route to the separator, and an item view that this renderer did not build should fail visibly with a `ClassCastException`. Correctly built rows must look the same and keep their `BindingViewHolder`.

`createViewHolder` builds a `FrameLayout`, adds one `LineSeparator` to it and wraps the frame in a `BindingViewHolder`. At that moment the code knows exactly which view is the separator, but it does not keep that knowledge. `bindViewHolder` then has to recover it: it casts `itemView` to `FrameLayout` with `as?`, takes an iterator over the children, checks `hasNext()`, takes the first child and casts that with `as?` as well. The two methods are tied together only by the convention that the separator is child zero.

The weak point is what happens when that convention breaks. Each step yields null instead of failing, so `setZSeparatorType` and `setSeparatorColor` are simply not called. Someone who later adds a view in front of the separator would get rows that ignore the model's type and color, with nothing pointing at the cause. The two `if (rootLayout != null)` checks also add nothing, because `separator` is already null whenever `rootLayout` is null.

I want the link between frame and separator to be expressed in a type. A small private `FrameLayout` subclass, `LineSeparatorRow`, can create its own `LineSeparator`, add it in its `init` block and expose it as a non-null property. `createViewHolder` then only instantiates the row and gives it its `RecyclerView.LayoutParams`, and `bindViewHolder` makes one cast and reads `separator` directly. The order of children no longer matters for binding.

The other obvious place for the reference is a dedicated view holder. I prefer not to do that, because `createViewHolder` returns a `BindingViewHolder<LineSeparatorData>` today, and the surrounding list code may depend on that class. With the reference in the item view, the holder class stays the same, the item view is still a `FrameLayout`, and its first child is still the `LineSeparator`. Nesting the class privately inside `LineSeparatorVR` also keeps the package namespace untouched.

For an ordinary row such as `LineSeparatorData(id = "a")`, the present code finds a `FrameLayout`, `hasNext()` is true, the first child is a `LineSeparator`, and the model's type and color are set after the background and layout config. The new code reaches the same four calls with the same arguments in the same order. For a `BindingViewHolder` around an empty `FrameLayout`, the present code applies both configs, gets null for `separator` and skips both setters. The new code throws a `ClassCastException` at the cast, before any config is applied. An item view that is not a `FrameLayout` at all is ignored completely today and throws in the same way afterwards.

That exception is the one deliberate difference. Only this renderer creates the holders it is meant to bind, so a mismatch is a programming error, and the current method already casts the holder itself with a hard `as`. The explicit cast to `BindingViewHolder<*>` can go from the bind step, because it was only needed to reach `itemView`, which every `RecyclerView.ViewHolder` has.

The separator's layout parameters need a little care. The present code gives the child `RecyclerView.LayoutParams` although its parent is a `FrameLayout`, so the frame converts them when the child is added. I can pass `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` directly; the size stays the same and the conversion disappears. The outer frame must keep `RecyclerView.LayoutParams`, since its parent is the list. The `androidx.core.view.iterator` import loses its only purpose, `Context` has to be imported for the constructor, and the header comment must stop describing the first-child lookup.

Screens construct the renderer as `LineSeparatorVR()`, and existing tests render single rows, two separator rows, and a separator together with a title, so the no-argument constructor must stay. A useful test would check that the created item view is a `FrameLayout` whose only child is a `LineSeparator`, and that rebinding one holder with a second model updates both type and color. Another should pass a `BindingViewHolder` around a plain `FrameLayout` and expect the `ClassCastException`.

@@ -1,14 +1,14 @@
 /*
  * Renders LineSeparatorData rows in a RecyclerView. createViewHolder builds a full-width
- * FrameLayout holding one LineSeparator, and bindViewHolder relies on that shape. It applies the
- * row's background and layout config to the frame, then takes the frame's first child as the
- * separator and pushes the row's type and color onto it.
+ * LineSeparatorRow, a frame that owns one LineSeparator, and bindViewHolder relies on that type. It
+ * applies the row's background and layout config to the frame, then pushes the row's type and color
+ * onto the separator the frame owns.
  */
 package com.application.services.uikit.snippet
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.iterator
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.uikit.customviews.LineSeparator
 import com.application.services.uikit.utils.applyBgConfig
@@ -22,31 +22,19 @@
     ) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val rootLayout = FrameLayout(parent.context).apply {
+        val rootLayout = LineSeparatorRow(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
         }
 
-        val separator = LineSeparator(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        rootLayout.addView(separator)
         return BindingViewHolder<LineSeparatorData>(rootLayout)
     }
 
     override fun bindViewHolder(model: LineSeparatorData, viewHolder: RecyclerView.ViewHolder) {
-        val bindingHolder = viewHolder as BindingViewHolder<*>
-        val container = bindingHolder.itemView
-        // If the item view is not a FrameLayout, rootLayout is null and nothing below is applied,
-        // including the config calls.
-        val cont = (container as? FrameLayout)
-        val rootLayout = (cont)?.apply {
+        // Only rows built by createViewHolder can be bound, any other item view fails this cast.
+        val rootLayout = (viewHolder.itemView as LineSeparatorRow).apply {
             applyBgConfig(
                 model.bgConfigData
             )
@@ -54,17 +42,23 @@
                 model.layoutConfigData
             )
         }
-        // The separator is the container's first child
-        val separator = rootLayout?.iterator()?.takeIf { it.hasNext() }?.next() as? LineSeparator
+        rootLayout.separator.setZSeparatorType(model.separatorType)
+        rootLayout.separator.setSeparatorColor(model.separatorColor)
+    }
 
-        // The cast yields null when the frame is empty or its first child is some other view, and
-        // the safe calls then skip both setters.
-        if (rootLayout != null) {
-            separator?.setZSeparatorType(model.separatorType)
-        }
+    // Frame that owns its separator, so binding never has to search the children for it.
+    private class LineSeparatorRow(context: Context) : FrameLayout(context) {
 
-        if (rootLayout != null) {
-            separator?.setSeparatorColor(model.separatorColor)
+        val separator = LineSeparator(context)
+
+        init {
+            addView(
+                separator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 }
